On the reminder screen, tapping "系统提醒" or "自定义提醒" in the tab switcher only moves the highlight. The pager stays on whatever page it was showing, so the highlighted tab and the visible list can disagree until the user swipes. Tapping a tab should turn to that tab's page, and the highlight should still follow swipes.

A start TYPE below 0 has a related problem. The screen opens on the system page but with the left tab unhighlighted. Any TYPE value should open on a real page with the matching tab highlighted.

The screen holds two fragments in a ViewPager, with a MonthSwitcher acting as a two-tab header. The connection between them runs in one direction only. The PageChangeListener forwards onPageSelected to updateTitleBar, so a swipe moves the highlight. The tab taps go through RemindTabFirstListener and RemindTabSecondListener. As far as I know of the program, those listeners only call activity.updateTitleBar(0) and activity.updateTitleBar(1). Today updateTitleBar does nothing but call systemTitleBar.setLeftSelected(true) for index 0 and setLeftSelected(false) for anything else. The pager is never touched.

The result is a visible mismatch. Say the screen opens with TYPE 0 and the user taps the right tab. updateTitleBar(1) deselects the left tab, so "自定义提醒" looks active, but mPager still shows page 0 with the RemindFragment and its system list. The header only matches the content again after a swipe. A tab control that does not switch content is the gap I want to close.

The tab listeners live in their own classes, and I want to leave them alone. They already pass the right index through a method on this activity, and that method is the natural single entry point. So updateTitleBar keeps its name, its package-private visibility and its int parameter, and it gains a second duty: when the pager is not already on the requested page, it turns the pager there with mPager.setCurrentItem(page, true). The smooth scroll makes a tap look like a swipe. The call sites in both tab listeners keep compiling unchanged, and they now also get the page turn, which is exactly the difference this task asks for.

The obvious danger is a loop. The page-change listener calls updateTitleBar, which could call setCurrentItem, which fires onPageSelected again. I avoid it by comparing with mPager.getCurrentItem() before turning the page. When ViewPager reports a selection, its current item already equals the selected position. So the nested updateTitleBar call finds the pager on the right page and only sets the highlight. A tap therefore gives one page turn, one onPageSelected and two harmless highlight updates. A swipe never turns the page from updateTitleBar at all, because by the time the listener runs the pager is already there. I also want the PageChangeListener's comment to say this, since anyone reading updateTitleBar in isolation would worry about the recursion.

I considered an alternative: a separate method for tab taps that only calls setCurrentItem and lets the listener handle the highlight. That would need the tab listener classes to change, which is outside this file, and it would split one behaviour across two entry points. Keeping everything in updateTitleBar means the tab highlight and the page are always set together, whoever asks.

The second part of the task is the start page. initData currently passes remindType straight into mPager.setCurrentItem and then into updateTitleBar. ViewPager brings an out-of-range item into its own range, so a TYPE of -1 shows page 0 and a TYPE of 2 shows page 1. updateTitleBar does not do the same. For -1 it sees an index other than 0 and deselects the left tab while the system page is showing. A TYPE of 2 happens to come out consistent, since page 1 shows with the left tab deselected. Negative values are the real mismatch, and they can reach initIntent from any caller building the intent.

To cover that, I introduce a small private helper that clamps an index to the adapter's pages. It returns Math.max(0, Math.min(index, pagerAdapter.getCount() - 1)). With two fragments the result is always 0 or 1. updateTitleBar clamps first and then uses the clamped page for both the highlight and the page turn, so highlight and page can no longer disagree for any int. initData computes a local startPage from remindType once and uses it for both setCurrentItem and the manual updateTitleBar call. That manual call is still needed, for the reason its comment gives: the listener is attached after the first selection. Now the pager is already on startPage when the call runs, so it only sets the highlight.

Two examples. TYPE 1 with the user tapping the left tab. Today the pager opens on page 1, the tap calls updateTitleBar(0), the left tab lights up and the custom list stays on screen. Afterwards, the tap clamps 0 to 0, lights the left tab, sees getCurrentItem() of 1, and scrolls to page 0. The resulting onPageSelected(0) only repeats the highlight. TYPE -1 at start: today the pager shows page 0 with the left tab deselected. Afterwards, startPage is 0, the pager shows page 0 and the left tab is selected.

I am deliberately leaving the right-hand edit button alone. Its visibility is still chosen once from remindType == 0, and the comment there says swiping does not change it. That comment now has to mention tab taps too, since they also turn pages without touching the button. Making the button follow the page would need a way to show it again after hideRightButton, and nothing the file already calls offers that. That decision also still reads the raw remindType, not startPage, so for TYPE -1 the edit icon appears exactly as it does today. Changing it would be a different request.

Some comments become incomplete and need fixing. The class header says the page-change listener keeps the tab bar in step with swipes; it should now say the sync runs both ways. The initIntent comment should say that values outside 0..1 open the nearest page. The initData comment above setCurrentItem should describe the clamped start page. The updateTitleBar javadoc still needs its rule that index 0 selects the left tab, but it should say the rule applies after clamping and that the pager follows. I am also adding a short note in initListener that the tab listeners report into updateTitleBar.

clampPage reads pagerAdapter, which is created in initData before the first updateTitleBar call there. Tab taps can only come from the user after the screen is built. So every call reaches the helper with the adapter in place, and I do not need extra guards. With an empty adapter the Math.max form would return 0 rather than -1, but the adapter always holds the two fragments added just before it is built.

Tapping the tab that is already active behaves as before. The highlight is set again and the pager is left alone because getCurrentItem() already matches. Swipes behave as before, apart from the extra getCurrentItem() comparison.

A test should pin these down. Tapping each tab moves mPager to index 0 or 1 respectively, and the left-selected state matches. A swipe still updates the highlight without a second page change. A TYPE of -1 opens on page 0 with the left tab selected. A TYPE of 2 opens on page 1 with the left tab deselected. A TYPE of 1 still opens the CustomgRemindFragment page with the edit icon shown.

@@ -2,7 +2,8 @@
  * Hosts a two-page reminder screen. initIntent reads the starting page and an id from the intent,
  * initView inflates vp_layout and binds views, and initData builds the title bars, the two
  * fragments and the pager. A MonthSwitcher works as a tab bar whose left tab is selected only
- * while page 0 shows, and a page-change listener keeps it in step with swipes. initData and
+ * while page 0 shows. The two stay in step both ways: a page-change listener moves the tab
+ * highlight on swipes, and tapping a tab turns the pager to that tab's page. initData and
  * initListener both use systemTitleBar and mPager, so initView must run before them.
  */
 package com.rd.ui.more;
@@ -39,7 +40,8 @@
     @Override
     protected void initIntent() {
         // TYPE picks the start page (0 system, 1 custom) and MID goes only to the system fragment;
-        // both are 0 when the extra is absent.
+        // both are 0 when the extra is absent. A TYPE outside 0..1 opens the nearest page, so below
+        // 0 gives the system page and above 1 the custom one.
         remindType = getIntent().getIntExtra("TYPE", 0);
         remindMid = getIntent().getIntExtra("MID", 0);
     }
@@ -59,7 +61,7 @@
         remindTitleBar.setTitle("提醒");
         remindTitleBar.setBack(context);
         // Right-button visibility is decided once from the start type: type 0 hides it, any other
-        // value shows the edit icon. Swiping between pages later does not change it.
+        // value shows the edit icon. Swiping between pages or tapping a tab later does not change it.
         if (remindType == 0) {
             remindTitleBar.hideRightButton();
         } else {
@@ -88,16 +90,21 @@
         // is the system fragment and index 1 the custom one.
         pagerAdapter = new RemindPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        // Passing remindType as the page index means a TYPE of 1 opens on the custom page.
-        // updateTitleBar is then called by hand because the listener is attached only afterwards
-        // and so is not told about this first selection.
-        mPager.setCurrentItem(remindType);
+        // remindType, brought into the page range, is the start page, so a TYPE of 1 opens on the
+        // custom page and a stray value such as -1 or 2 still lands on a real page with the tab
+        // highlight to match. updateTitleBar is then called by hand because the listener is
+        // attached only afterwards and so is not told about this first selection; the pager
+        // already shows startPage then, so that call only sets the tab highlight.
+        int startPage = clampPage(remindType);
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new PageChangeListener());
-        updateTitleBar(remindType);
+        updateTitleBar(startPage);
     }
 
     @Override
     protected void initListener() {
+        // Both tab listeners report the tapped index to updateTitleBar, which highlights the tab
+        // and turns the pager to that page.
         systemTitleBar.setLeftClickListener(new RemindTabFirstListener(this));
         systemTitleBar.setRightClickListener(new RemindTabSecondListener(this));
     }
@@ -108,18 +115,38 @@
     }
 
     /**
-     * Index 0 selects the left tab; every other index, including 1, deselects it.
+     * Highlights the tab for currentIndex and, when the pager shows another page, turns the pager
+     * to it, so a tap on either tab also switches the list. The index is first brought into the
+     * page range: below 0 counts as 0 and past the last page counts as the last page. After that,
+     * index 0 selects the left tab; every other index, including 1, deselects it.
      */
     void updateTitleBar(int currentIndex) {
-        if (currentIndex == 0) {
+        int page = clampPage(currentIndex);
+        if (page == 0) {
             systemTitleBar.setLeftSelected(true);
         } else {
             systemTitleBar.setLeftSelected(false);
         }
+        // The pager is already on page when this runs from onPageSelected or from initData, so
+        // only a tab tap turns the page here, and the resulting onPageSelected does not loop.
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Brings index into the range of pages the adapter holds: below 0 gives 0, past the last page
+     * gives the last page.
+     */
+    private int clampPage(int index) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, lastPage));
     }
 
     /**
      * Only onPageSelected has work to do, syncing the tab bar; the two scroll callbacks are empty.
+     * When the page change came from a tab tap, the pager already shows position, so updateTitleBar
+     * only refreshes the highlight and does not turn the page again.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
